Bad input to the guess hall screen is swallowed or surfaces in the wrong place. An unrecognised tag opens the first tab without a word, a null entry source crashes the caller after the screen has been launched, a tab index past the last page is left for the pager to handle, an unexpected tab position is counted as a click on the "mine" tab, and a missing layout view would show up only as a bare null pointer. Each case should be explained clearly in the log or exception, without crashing over analytics or distorting click figures. Valid entries must behave as today.

I start from what the screen does when it is handed something it does not expect. There are five such spots, and they share one fault: the outcome says nothing about the real cause. Some of them pick a default silently, one blames the wrong tab, and one throws at a moment when the screen is already on its way. I treat them as one piece of work, because whoever is chasing a wrong tab or an odd click figure needs the same thing from all of them.

The tag is the most interesting one. `initData` reads the "tag" extra and compares it with "mall" and "mine"; anything else leaves `currentItem` at 0. I know this happens in ordinary use: two callers on the news side pass "资讯列表" to `startWithTag`, which reads like an entry source and not like a tab. With that value the present lines skip both branches and the first tab opens, exactly as if no tag had been given. Nobody learns that the argument means nothing here.

I do not want to turn that into a failure. Those callers work today in the sense that the user lands on the first tab, and that has to continue. So an unknown tag still gives the first tab, and the difference is a warning that quotes the value and names the two accepted ones. For "资讯列表" the log then says the tag is unknown, that "mall" or "mine" was expected, and that the first tab is being opened. For "mine" the result is index 3 both before and after, with no message.

An absent or empty tag must stay quiet. `start` passes no tag at all, so the missing extra is the normal case for it, and a warning there would bury the useful ones. I keep the `TextUtils.isEmpty` check as the first step and return the first tab from it directly. Moving the mapping into its own small method lets each outcome return at once, so the warning sits only on the path where nothing matched.

I also consider putting the warning in `startWithTag`, where the calling context is at hand. That would cover only launches through that helper, while the extra can be set on any intent for this activity. Checking where the value is read covers every route with one message, and the quoted value is usually enough to find who sent it. Warning in both places would just log the same mistake twice.

Next is `start`. It calls `startActivity` first and only then fills the `Properties`, and `setProperty` throws `NullPointerException` for a null value. So `start(context, null)` requests the screen and then crashes the caller over an analytics label. The comment above the method even documents this. A missing label is a mistake worth noting, but it is no reason to bring down the user's navigation.

The choice is between rejecting null before the launch and recording the entry under a fallback. Rejecting would at least put the failure in the right order, but it still makes a click fail for the sake of statistics. `startWithTag` already records "其他" for every launch, so there is an established label for an entry whose source is not known. I use the same one and log a warning with the class name of the context, since here the caller is directly available. `start(context, "活动中心")` sends the same property as before.

To keep the two helpers from drifting apart I give that label a constant and use it in both. The value does not change, so the analytics side sees the same text from `startWithTag`. I leave the parameter name `srouce` alone; correcting its spelling has nothing to do with this work.

Then there is the move to the initial tab. The present lines call `viewPager.setCurrentItem(currentItem)` whenever the index is not 0, with no look at how many pages there are. The support library's pager clamps an index that is too large to the last page. If the adapter ever held three pages, the tag "mine" would give 3 and the user would quietly get page index 2, some other tab. With the new check, 3 is not below a count of 3, so an error is logged with both numbers and the pager stays on the first tab. With four pages the call goes through as now.

That first-tab fallback is deliberate: it is where every other unresolved request ends up, so the screen has a single rule for "I cannot give you that tab". I read the count from the adapter through `getCount`, which every pager adapter has, and not from another hard-coded number that could go stale in the same way as the indices. The adapter probably fills its pages when it is constructed; if it filled them later the check would be too early, so that is worth confirming.

Click reporting has the mirror image of the problem. `reportTabClick` tests three positions and sends everything else to the "mine" event. Position 3 belongs there, but so would 4 if a page were added, and the figure for "mine" would rise with nothing to show why. I make the "mine" branch test `tabMine` explicitly and let the final branch log the position and send nothing. A count that is missing with a logged reason is easier to put right than one mixed into another tab's numbers.

Last, the injected views. `initLayout` runs `InjectUtil.injectViews`, and its comment says `initData` dereferences both fields. If a layout variant lacked one of the ids and the field stayed null, the first sign would be a `NullPointerException` in `initData`, away from the cause. Whether the injector already complains by itself I would have to check; either way a test straight after it is cheap. There is no sensible fallback for a screen without its pager, so this case does throw, as an `IllegalStateException` naming the field, the layout and the view id.

The split between logging and throwing follows from what the screen can still do. A wrong tag, a missing source or an unmapped position leaves a usable screen, so those are logged. A missing view does not, so it stops, only earlier and with a readable message. Warnings are for a caller's mistake and errors for a mismatch between this screen and its adapter. The comments that describe the null crash and the catch-all "mine" event become untrue, so they have to be rewritten together with the code.

For tests I would launch with "mall", "mine", no tag and "资讯列表" and check the selected page, expecting the first tab for the last two and a warning only for "资讯列表". I would also call `start` with a null source and assert that the activity is still started and nothing is thrown, alongside a call with an ordinary label such as "test". Reporting deserves one check that position 3 still sends the "mine" event and that position 4 sends none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.common.mta.MtaHelper;
@@ -32,6 +33,19 @@
  */
 
 public class GuessActivity extends TitleBarActivity {
+    private static final String TAG = "GuessActivity";
+
+    /**
+     * The only values of the "tag" extra that select a tab.
+     */
+    private static final String TAG_MALL = "mall";
+    private static final String TAG_MINE = "mine";
+
+    /**
+     * Entry source recorded when the real one is not known.
+     */
+    private static final String SOURCE_OTHER = "其他";
+
     @InjectView(viewId = R.id.viewpager)
     private ViewPager viewPager;
 
@@ -49,11 +63,17 @@
     private final int tabMine = 3;
 
     /**
-     * srouce becomes the "from" property. A null value throws NullPointerException, because
-     * Properties rejects null values. No tag is passed, so the first tab opens.
+     * srouce becomes the "from" property. Properties rejects null values, so a null source is
+     * recorded as SOURCE_OTHER, with a warning that names the calling context. No tag is passed,
+     * so the first tab opens.
      */
     public static void start(Context context, String srouce) {
         context.startActivity(new Intent(context, GuessActivity.class));
+        if (srouce == null) {
+            Log.w(TAG, "no entry source given by " + context.getClass().getName()
+                    + ", recording \"" + SOURCE_OTHER + "\"");
+            srouce = SOURCE_OTHER;
+        }
         Properties properties = new Properties();
         properties.setProperty("from", srouce);
         MtaHelper.traceEvent("竞猜大厅入口", properties);
@@ -66,15 +86,16 @@
     public static String currentTag;
 
     /**
-     * A tag of "mall" or "mine" selects that tab; any other value opens the first tab. The
-     * recorded source is always a fixed label.
+     * A tag of "mall" or "mine" selects that tab; any other value opens the first tab, and a
+     * non-empty one is warned about when the activity reads it. The tag is not an entry source:
+     * the recorded source is always a fixed label.
      */
     public static void startWithTag(Context context, String tag) {
         Intent intent = new Intent(context, GuessActivity.class);
         intent.putExtra("tag", tag);
         context.startActivity(intent);
         Properties properties = new Properties();
-        properties.setProperty("from", "其他");
+        properties.setProperty("from", SOURCE_OTHER);
         MtaHelper.traceEvent("竞猜大厅入口", properties);
     }
 
@@ -94,21 +115,28 @@
         // Fills viewPager and titleIndicator from their InjectView ids. initData dereferences both
         // fields, so the injection must already have run.
         InjectUtil.injectViews(this, this);
+        checkInjected(viewPager, "viewPager", R.id.viewpager);
+        checkInjected(titleIndicator, "titleIndicator", R.id.title_indicator);
+    }
+
+    /**
+     * The screen cannot work without its injected views, so a missing one stops here with a
+     * message that names the field, the layout and the view id.
+     */
+    private void checkInjected(Object view, String fieldName, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException(fieldName + " was not injected: check that layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has a view of the right type with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         currentTag = "";
-        int currentItem = 0;
-        String tag = getIntent().getStringExtra("tag");
-        if (!TextUtils.isEmpty(tag)) {
-            if (tag.equals("mall")) {
-                currentItem = tabMall;
-            } else if (tag.equals("mine")) {
-                currentItem = tabMine;
-            }
-        }
+        int currentItem = resolveTab(getIntent().getStringExtra("tag"));
         setTitle("竞猜大厅");
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
@@ -144,10 +172,36 @@
             }
         });
 
-        // The pager already starts on index 0, so it is only moved for the mall or mine tag.
-        if (currentItem != 0) {
+        // The pager already starts on index 0, so it is only moved for the mall or mine tag. An
+        // index past the last page is refused here, because the pager would quietly show its last
+        // page instead.
+        int pageCount = pageAdapter.getCount();
+        if (currentItem >= pageCount) {
+            Log.e(TAG, "tab index " + currentItem + " does not exist, the adapter has "
+                    + pageCount + " pages; staying on the first tab");
+        } else if (currentItem != tabCompetitions) {
             viewPager.setCurrentItem(currentItem);
         }
+    }
+
+    /**
+     * Maps the "tag" extra to a tab index. Without a tag the first tab is meant. An unknown tag
+     * opens the first tab too, but with a warning, since the caller asked for a tab that does not
+     * exist.
+     */
+    private int resolveTab(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return tabCompetitions;
+        }
+        if (tag.equals(TAG_MALL)) {
+            return tabMall;
+        }
+        if (tag.equals(TAG_MINE)) {
+            return tabMine;
+        }
+        Log.w(TAG, "unknown tag \"" + tag + "\", expected \"" + TAG_MALL + "\" or \"" + TAG_MINE
+                + "\"; opening the first tab");
+        return tabCompetitions;
     }
 
     @Override
@@ -164,8 +218,8 @@
     }
 
     /**
-     * Positions 0, 1 and 2 each get their own event; any other position, including 3, is reported
-     * as the "mine" tab.
+     * Positions 0 to 3 each get their own event. Any other position is logged and not reported, so
+     * that it cannot distort the click count of a real tab.
      */
     private void reportTabClick(int position) {
         if (position == tabCompetitions) {
@@ -174,8 +228,11 @@
             MtaHelper.traceEvent("竞猜大厅-商城点击次数", (Properties) null);
         } else if (position == tabRanking) {
             MtaHelper.traceEvent("竞猜大厅-排行榜点击次数", (Properties) null);
+        } else if (position == tabMine) {
+            MtaHelper.traceEvent("竞猜大厅-我点击次数", (Properties) null);
         } else {
-            MtaHelper.traceEvent("竞猜大厅-我点击次数", (Properties) null);
+            Log.e(TAG, "no click event is defined for tab position " + position
+                    + "; the click is not reported");
         }
     }
 }
